The view states for login, forgot password, resend verification and change password by link each describe readiness to submit with different flags. Some of those flags are already true before the user types anything, so a screen that relies on them treats an empty form as ready. Each of these states should report, in one common way, whether its form can be sent now and, if not, whether a request is still running, input is missing or input is invalid. Existing properties, defaults and construction of the states must stay as they are.

The states in this contract publish flags and leave each screen to work out what those flags mean together. TelmedexResetPasswordViewState has isEmailValid, TelmedexForgotPasswordViewState has isFormValid and isUserValid, and TelmedexChangePasswordLinkViewState has one validity flag per password field. A presenter or screen that wants to enable its button has to know which flags matter for that state.

The more serious problem is that two of these states look valid before anyone touches them. In TelmedexResetPasswordViewState, email defaults to an empty string while isEmailValid defaults to true. The comment on TelmedexChangePasswordLinkViewState says that both password-validity flags start true. These defaults are sensible for hiding error texts on a fresh form, but they are the wrong signal for a submit button.

Take TelmedexResetPasswordViewState with email "" and isLoading false. Under the present lines the only validity flag, isEmailValid, is true, so a button bound to it is enabled for an empty address. Under the new lines submitBlocker is MISSING_INPUT and canSubmit is false. With email "user" and isEmailValid false, submitBlocker becomes INVALID_INPUT. Once isEmailValid is true for a typed address and isLoading is false, submitBlocker is null and canSubmit is true.

The simplest repair would be to flip the defaults to false, but I reject it. The header comment describes states that are built with no arguments and changed with copy, and a fresh state with a false flag would probably make a screen show an error before the first keystroke. The flags answer whether to show an error. I need a separate answer to whether the form can be sent.

I therefore add a small interface, SubmittableViewState, with one abstract property, submitBlocker, that each state derives from what it already holds. A null value means that nothing stands in the way. The properties canSubmit and isSubmitInProgress have default getters built on submitBlocker, so the three answers cannot contradict each other.

A single Boolean would cover the button but not the explanation. A screen may want to stay quiet while a field is still empty, yet give a hint when the typed text is wrong. An enum with IN_PROGRESS, MISSING_INPUT and INVALID_INPUT keeps that distinction. I report only one reason at a time, in that order, because a running request outranks whatever is in the fields, and validity means little for a field with no text.

The properties are computed in the class body and not added as constructor parameters. A stored value would need updating on every copy call and could go stale, whereas a getter always matches the instance it is read from. Body properties also stay out of the generated equals, copy and component functions, so comparing and destructuring states works as it does today. Constructor calls do not change either.

TelmedexLoginViewState needs care because it already has isLoginDisabled. That flag belongs to the view model, and the new property must not overrule it. If showProgress is false and isLoginDisabled is false, submitBlocker is null even when a field is empty, because the view model has decided that login may proceed. Only when login is disabled do I look at the fields to pick a reason.

For example, a login state with login "anna", password "", showProgress false and isLoginDisabled true gives MISSING_INPUT. With password "abc" and the same flags it gives INVALID_INPUT. A phone number counts as the identifier just as well as a login does, so phoneNumber "5551234" with an empty login and a non-empty password does not count as missing input. If the view model also disables login for reasons unrelated to the fields, INVALID_INPUT would be a loose label, and that still has to be checked before a screen shows a text for it.

TelmedexForgotPasswordViewState follows the same principle, with isFormValid as the deciding flag. The selectedType property is an Int, and nothing beside it names its values, so I do not compare it with a literal. The consequence is that an email left over from one path, followed by a switch to an empty phone field, yields INVALID_INPUT and not MISSING_INPUT. The form is still blocked correctly, and the KDoc states the rule as neither field being filled in.

Blank and empty are treated differently on purpose. An email address or phone number made only of spaces is as good as missing, so the reset and forgot states use isBlank. Spaces may be legitimate characters in a password, so the password checks use isEmpty or isNullOrEmpty and leave any further judgement to the validity flags. On the login state I use isNullOrEmpty for login as well, since login and password are nullable there.

Compatibility is the main constraint. The refresh login screen renders TelmedexLoginViewState and the resend-verification view model is typed by TelmedexResetPasswordViewState, and both keep working because the states only gain a supertype and derived properties. I add nothing to the view, presenter or view model interfaces, since a new abstract member there would force every implementing class to change. Screens can adopt canSubmit one at a time.

I leave the success flags alone. Neither isVerificationResendSuccess nor passwordPolicyList affects the result: whether a second submission makes sense after a success is a navigation decision, and the policy rules presumably reach this state through isValidNewPassword. The comments need attention, though. The header should mention the new interface, and the KDoc on the change-password state should warn that its true flags do not mean the form is ready.

Tests can be plain unit tests on the data classes. They should pin down that an untouched reset or change-password-link state reports MISSING_INPUT although its validity flags are true, that a running request gives IN_PROGRESS whatever the fields hold, and that each invalid flag on filled fields gives INVALID_INPUT. For login and forgot password they should confirm that isLoginDisabled false and isFormValid true are enough for canSubmit when no request runs. One more test should check that canSubmit follows a copy that changes a single field.

@@ -4,7 +4,9 @@
  * and take immutable state objects through render. View models take input through plain method
  * calls and are typed by the state they publish. Use cases return Completable, so callers learn
  * only whether an operation finished or failed. Every state class has a default for every
- * property, so it can be built with no arguments and changed with copy.
+ * property, so it can be built with no arguments and changed with copy. States that back a form
+ * also implement SubmittableViewState, which derives from those properties whether the form can be
+ * sent and, if it cannot, what stands in the way.
  */
 package com.talronor.clm.mobile.telmedex.login
 
@@ -19,6 +21,49 @@
 import io.reactivex.Observable
 
 interface TelmedexLoginContract {
+
+    /**
+     * Names the reason why a form cannot be sent at the moment. The values are listed in the order
+     * in which they are reported, so a running request hides missing input, and missing input hides
+     * invalid input.
+     */
+    enum class SubmitBlocker {
+        /**
+         * A request is still running.
+         */
+        IN_PROGRESS,
+
+        /**
+         * At least one required field has not been filled in.
+         */
+        MISSING_INPUT,
+
+        /**
+         * The required fields are filled in, but the form has not been accepted as valid.
+         */
+        INVALID_INPUT
+    }
+
+    /**
+     * Implemented by every state that backs a form with a submit button. The validity flags of a
+     * state say whether an error should be shown, and some of them start true. The properties here
+     * say whether the form can be sent, so an untouched form is never reported as ready.
+     *
+     * All properties are derived, so they follow every copy of the state and take no part in its
+     * constructor.
+     */
+    interface SubmittableViewState {
+        /**
+         * The first reason that keeps the form from being sent, or null when it can be sent.
+         */
+        val submitBlocker: SubmitBlocker?
+
+        val canSubmit: Boolean
+            get() = submitBlocker == null
+
+        val isSubmitInProgress: Boolean
+            get() = submitBlocker == SubmitBlocker.IN_PROGRESS
+    }
 
     /**
      * Extends the shared LoginContract.LoginView and adds streams for the phone path:
@@ -97,7 +142,22 @@
             val phoneNumber: String = "",
             val isFormValid: Boolean = false,
             val phoneNumberErrorMessage: String = ""
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState, SubmittableViewState {
+
+        /**
+         * isLoginDisabled decides whether the form can be sent. The fields are consulted only to
+         * name the reason while login is disabled. Either a login or a phone number counts as the
+         * identifier.
+         */
+        override val submitBlocker: SubmitBlocker?
+            get() = when {
+                showProgress -> SubmitBlocker.IN_PROGRESS
+                !isLoginDisabled -> null
+                login.isNullOrEmpty() && phoneNumber.isEmpty() -> SubmitBlocker.MISSING_INPUT
+                password.isNullOrEmpty() -> SubmitBlocker.MISSING_INPUT
+                else -> SubmitBlocker.INVALID_INPUT
+            }
+    }
 
     /**
      * isEmailValid starts true while no validation flag here starts false.
@@ -109,7 +169,20 @@
             val emailErrorMessage: String = "",
             val isEmailValid: Boolean = true,
             val isVerificationResendSuccess: Boolean = false
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState, SubmittableViewState {
+
+        /**
+         * The email is checked for text before isEmailValid is read, because that flag is true
+         * for a fresh state with an empty email.
+         */
+        override val submitBlocker: SubmitBlocker?
+            get() = when {
+                isLoading -> SubmitBlocker.IN_PROGRESS
+                email.isBlank() -> SubmitBlocker.MISSING_INPUT
+                !isEmailValid -> SubmitBlocker.INVALID_INPUT
+                else -> null
+            }
+    }
 
     /**
      * Holds both email and phone fields. selectedType is an Int that chooses between them, and
@@ -128,7 +201,20 @@
             val isUserValid: Boolean = false,
 
             val isVerificationResendSuccess: Boolean = false
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState, SubmittableViewState {
+
+        /**
+         * isFormValid decides whether the form can be sent. Input counts as missing only when
+         * neither the email nor the phone number is filled in, whatever selectedType is.
+         */
+        override val submitBlocker: SubmitBlocker?
+            get() = when {
+                isLoading -> SubmitBlocker.IN_PROGRESS
+                isFormValid -> null
+                email.isBlank() && phoneNumber.isBlank() -> SubmitBlocker.MISSING_INPUT
+                else -> SubmitBlocker.INVALID_INPUT
+            }
+    }
 
     /**
      * onPrefixSelected takes a position Int rather than the prefix text.
@@ -197,7 +283,8 @@
 
     /**
      * Both password-validity flags start true, and passwordPolicyList starts empty, so a fresh
-     * state holds no policy rules.
+     * state holds no policy rules. The true flags only keep errors hidden on an untouched form.
+     * They do not mean that it can be sent, which is what canSubmit reports.
      */
     data class TelmedexChangePasswordLinkViewState(
             override val stateNetwork: String? = "",
@@ -211,5 +298,18 @@
             val showProgress: Boolean = false,
             val newPasswordErrorMessage: String? = "",
             val passwordPolicyList: List<PasswordPolicy> = emptyList()
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState, SubmittableViewState {
+
+        /**
+         * Both password fields must hold text before their validity flags are read. Spaces count
+         * as text here, because they may be part of a password.
+         */
+        override val submitBlocker: SubmitBlocker?
+            get() = when {
+                showProgress -> SubmitBlocker.IN_PROGRESS
+                newPassword.isEmpty() || newConfirmPassword.isEmpty() -> SubmitBlocker.MISSING_INPUT
+                !isValidNewPassword || !isValidConfirmNewPassword -> SubmitBlocker.INVALID_INPUT
+                else -> null
+            }
+    }
 }
